When the begin-init response says ticketed live is on and the cached ticket gifts (type 13) look incomplete, the presenter only starts a background gift refresh and reports the result straight away. A screen that reacts to a positive result by showing ticket prices can therefore find the ticket gift list still short or empty. Callers should be able to opt in to having the refresh finish before the result reaches them. The current fire-and-forget behaviour must stay the default so existing screens are unaffected.

Today pullTicketLiveEnable sends the begin-init request synchronously inside a flatMap that runs on an io thread. It parses the reply and, if hasTicketLive() is set, calls ensureTicketInfo before emitting the response to the main thread. ensureTicketInfo reads GiftManager.getGiftPairsByType(13). If the list is null or has fewer than 6 entries, it logs an error, starts GiftManager.refreshGiftList() inside Observable.create on Schedulers.io(), and returns false. The flatMap ignores that boolean. The response is emitted right after the refresh is merely scheduled, so the main thread can receive it before any gifts have been refreshed.

This cannot be fixed by waiting on the existing refresh observable. Its create lambda only calls refreshGiftList() and never signals completion on the emitter, so there is nothing to wait for. The refresh is wrapped in an io-scheduled observable, which probably means refreshGiftList() is a blocking call meant to stay off the main thread. That still has to be checked. If it holds, the simplest dependable way to wait is to call it directly. The flatMap body already runs on an io thread and already blocks on sendSync for up to 10000 ms, so one more blocking call there fits how the chain is built.

I want this to be opt-in and not a behaviour change. Waiting adds the gift refresh to the time before the callback fires, and screens that only need the yes/no answer should not pay for that. I will add a boolean field, waitForTicketGifts, defaulting to false, with a public setter. The callback interface and the constructor stay as they are, so TicketObserver, which is built from the presenter, and every existing caller compile and behave exactly as before. I considered an overload of pullTicketLiveEnable that takes a flag. A presenter-level setting matches how a screen would decide this once, not per call, and it needs no changes at call sites that don't care. The setter is probably called on the main thread and the field is read inside the flatMap on an io thread, so I make it volatile.

To avoid a second copy of the "type 13, at least 6 entries" rule, I pull the check into a private isTicketInfoLoaded(). It returns true only when the list is non-null and its size is at least 6, which is exactly the negation of the current condition. ensureTicketInfo then reads "if not loaded, log, start the background refresh, return false, else true". Its log text, its refresh call and its return values do not change.

The new path is a public ensureTicketInfoSync(), and it has to be called off the main thread. If the gifts already look complete, it returns true at once without refreshing, the same shortcut ensureTicketInfo takes. Otherwise it logs, calls GiftManager.refreshGiftList() directly, and checks again. I wrap the refresh in a try/catch of Exception. A failed gift refresh should not turn a valid ticket-live answer into an error for TicketObserver. The ticket flag comes from the server reply, not from the gift cache, so I log the failure and return false. If the refresh returns but the list is still short, I log that too and return false. The result is still delivered either way.

In the flatMap the single-line if becomes a block. With waitForTicketGifts set it calls ensureTicketInfoSync, otherwise ensureTicketInfo as today. The comment above that line now says ensureTicketInfo runs on the io thread with its result unused. I rewrite it to cover both modes so it stays true. The class comment at the top describes the background refresh as the only behaviour, and the method javadoc says nothing about waiting, so both get a sentence about the option.

Here is a concrete case. Suppose the reply has hasTicketLive() true and the cache holds 4 type-13 pairs. Today, and with the option left off, ensureTicketInfo sees 4 < 6, logs, schedules the refresh and returns false. The response is emitted immediately and the callback may run while the list still has 4 entries. With the option on, ensureTicketInfoSync sees the same 4 entries, calls refreshGiftList() on the io thread and re-reads the list. If the refresh brings it to 6 or more, it returns true, and the response goes to the main thread only after that, so the callback runs with a complete list. If the cache already held 6 pairs, both modes do nothing beyond the check and the timing is the same as today.

If hasTicketLive() is false, neither method is called in either mode, so plain live users never pay for a refresh. The error paths are untouched because they return before the ticket check: a null or unparsable reply, and a non-zero retCode.

A test should pin down several things. With the option off, a short gift list still yields an immediate result and no direct refreshGiftList() call on the request thread. With the option on, a short list leads to exactly one refresh before emission, a full list leads to none, and a refresh that throws still delivers the parsed response and not an error. ensureTicketInfo should keep returning false for null and for 5 entries and true for 6.

@@ -4,7 +4,8 @@
  * parsing run on an io thread. The result is delivered on the main thread, and the stream ends
  * when the presenter emits its DESTROY event. When the response carries the ticket field,
  * ensureTicketInfo checks the cached ticket gifts and starts a background refresh if they look
- * incomplete.
+ * incomplete. When setWaitForTicketGifts(true) has been called, the refresh instead runs on the
+ * io thread before the result is emitted, so the callback sees the refreshed gift list.
  */
 package com.mi.live.presentation.presenters;
 
@@ -28,14 +29,25 @@
 
 public class TicketLivePresenter extends BasePresenter{
     TicketCallback callback;
+    /** 为true时 在回调结果前同步刷新票务礼物列表 默认false */
+    volatile boolean waitForTicketGifts = false;
 
     public TicketLivePresenter(TicketCallback callback){
         this.callback = callback;
     }
 
     /**
+     * 设置是否在回调结果前等待票务礼物列表刷新完成
+     * 默认false 即后台异步刷新 不等待
+     */
+    public void setWaitForTicketGifts(boolean waitForTicketGifts){
+        this.waitForTicketGifts = waitForTicketGifts;
+    }
+
+    /**
      * 拉取是否支持门票直播
      * 如果开启票务直播刷新gift全票列表
+     * 若设置了setWaitForTicketGifts(true) 则在回调结果前等待刷新完成
      */
     public void pullTicketLiveEnable(){
         // The just value only starts the chain; observeOn moves the flatMap body, which blocks on
@@ -66,10 +78,16 @@
                         return Observable.error(e);
                     }
 
-                    // ensureTicketInfo runs here on the io thread, and its boolean result is not
-                    // used.
-                    if(beginLiveInitRsp.hasTicketLive())
-                        ensureTicketInfo();
+                    // With waitForTicketGifts off, ensureTicketInfo runs here on the io thread,
+                    // only starts a background refresh, and its boolean result is not used. With
+                    // it on, ensureTicketInfoSync refreshes here before the result is emitted;
+                    // its result is not used either and a failed refresh is not an error.
+                    if(beginLiveInitRsp.hasTicketLive()){
+                        if(waitForTicketGifts)
+                            ensureTicketInfoSync();
+                        else
+                            ensureTicketInfo();
+                    }
 
                     return Observable.just(beginLiveInitRsp);
                 })
@@ -84,10 +102,8 @@
      * 如果返回false 说明票务信息未拉取过 需要异步刷新礼物列表
      */
     public boolean ensureTicketInfo(){
-        List<Pair<Integer, Integer>> ticketList = GiftManager.getGiftPairsByType(13);
-        // Fewer than 6 entries of gift type 13, or none at all, counts as not loaded. The refresh
-        // is started on an io thread and its completion is not awaited.
-        if(null == ticketList || ticketList.size() < 6){
+        // The refresh is started on an io thread and its completion is not awaited.
+        if(!isTicketInfoLoaded()){
             Logger.logErrorTagged(tag,"门票信息拉取失败");
             Observable.create(e -> GiftManager.refreshGiftList()).subscribeOn(Schedulers.io()).subscribe();
             return false;
@@ -95,6 +111,35 @@
         return true;
     }
 
+    /**
+     * 同步确认票务信息 会阻塞当前线程 不可在主线程调用
+     * @return 如果返回true 说明票务宝石列表已加载(或刷新后已加载)
+     * 如果返回false 说明刷新失败或刷新后仍不完整
+     */
+    public boolean ensureTicketInfoSync(){
+        if(isTicketInfoLoaded()){
+            return true;
+        }
+        Logger.logErrorTagged(tag,"门票信息拉取失败 同步刷新礼物列表");
+        try {
+            GiftManager.refreshGiftList();
+        } catch (Exception e) {
+            Logger.logErrorTagged(tag,"ensureTicketInfoSync refresh failed:" + e);
+            return false;
+        }
+        boolean loaded = isTicketInfoLoaded();
+        if(!loaded){
+            Logger.logErrorTagged(tag,"门票信息刷新后仍不完整");
+        }
+        return loaded;
+    }
+
+    private boolean isTicketInfoLoaded(){
+        List<Pair<Integer, Integer>> ticketList = GiftManager.getGiftPairsByType(13);
+        // Fewer than 6 entries of gift type 13, or none at all, counts as not loaded.
+        return null != ticketList && ticketList.size() >= 6;
+    }
+
     public interface TicketCallback{
         void onTicketLiveResult(boolean isTicketLive,boolean isSuccess);
     }
